The marquee decides whether text overflows in two places: the public overflow query and the start of scrolling. Each repeats its own null guards for the view and layout, and its own height comparison, and the two differ only in the 10 px slack. Keep that comparison in one place so the two checks cannot drift apart. What either check reports or schedules must not change.

Inside Marquee, ifMaybeScroll fetches the view from mView, checks that the view and its layout are non-null, and returns whether the layout height exceeds the view height. start() repeats the same fetch and the same null check. It then nests a second test that returns early when the layout height is at most the view height plus mOffset. These are one question, "is the layout taller than the view by more than some slack", written twice. The first form uses a strict greater-than with no slack. The second is a less-or-equal early return with mOffset added. Because the forms differ, a reader has to work out by hand that they agree except for the slack. Anyone who changes one comparison, for example to subtract padding, could easily forget the other.

I plan to add one private helper on Marquee, overflowsBy(textView, slack). It returns true only when the view is non-null, has a layout, and the layout height is strictly greater than the view height plus slack. ifMaybeScroll becomes a call with slack 0. In start(), the null check and the nested early return fold into one condition, overflowsBy(textView, mOffset). The rest of the body stays at its current indentation inside that if, so the measurement of textHeight, mMaxScroll, the delayed MESSAGE_START and setFocusable are untouched. I could instead have the helper return the raw overflow in pixels with a sentinel for "no view or layout". Callers would then have to know the sentinel, and the null checks would leak back out. A boolean with an explicit slack states exactly the two questions the code asks. mOffset is a private static of the enclosing class, so the nested class can pass it directly.

The conversion must keep the boundaries. In the old start(), layoutHeight <= height + mOffset returns. In the new one, !(layoutHeight > height + mOffset) returns, which is the same predicate. For a view of height 120 and a layout of 200, both give 200 > 130 and scrolling is scheduled with mMaxScroll computed as before. For a layout of 125, ifMaybeScroll still reports true (125 > 120) and start() still returns without scheduling (125 is not above 130). That is the gap the outer class's comment documents. At exactly 130 both versions return, since 130 > 130 is false. A missing view or missing layout still makes ifMaybeScroll report false and start() return without touching mStatus or mScroll.

ifMaybeScroll keeps its Boolean return type. The primitive result autoboxes, so the outer delegating method and any callers are unaffected. The javadoc on start() lists the view gone, no layout yet, or overflow of at most mOffset as the cases with no scheduling, and that remains accurate. The comment on the outer ifMaybeScroll about the missing slack also stays true.

A test should pin the three boundary cases with a view of fixed height: overflow of zero, overflow between 1 and mOffset, and overflow just above mOffset. It should check ifMaybeScroll's answer for each, and whether start() makes the view focusable, which only happens once scrolling is scheduled.

@@ -187,13 +187,18 @@
             if (textView != null) textView.invalidate();
         }
 
+        /**
+         * True when the view is still there, has a layout, and that layout is taller than the
+         * view by more than the given slack in px.
+         */
+        private boolean overflowsBy(TextView textView, int slack) {
+            return textView != null && textView.getLayout() != null
+                    && textView.getLayout().getHeight() > textView.getHeight() + slack;
+        }
+
         public Boolean ifMaybeScroll(){
 
-            TextView textView = mView.get();
-            if (textView != null && textView.getLayout() != null ) {
-                return textView.getLayout().getHeight() > textView.getHeight() ;
-            }
-            return false ;
+            return overflowsBy(mView.get(), 0);
 
         }
 
@@ -209,12 +214,7 @@
             }
 
             TextView textView = mView.get();
-            if (textView != null && textView.getLayout() != null ) {
-
-                if(textView.getLayout().getHeight() <= textView.getHeight()+mOffset){
-                    return ;
-                }
-
+            if (overflowsBy(textView, mOffset)) {
 
                 mStatus = MARQUEE_STARTING;
                 mScroll = 0.0f;
